When a user is refused an action on a single entry, the entry access check only answers false. That answer can come from the SSO rules, the own-entries restriction, a missing acl, an acl without the action, or an explicitly denied entry, and nothing tells these apart. Support staff have to rebuild the decision by hand from the user and table data. Each refusal by this check should leave a diagnostic message naming the action, entry, table, user and reason. It should stay quiet at normal log levels, and access results must not change.

The check that takes an action, a table and the entry data returns a plain boolean, and its refusals come from several unrelated rules. For a table with SSO user synchronization, CREATE is refused outright and DELETE is refused while the active flag is TRUE. A user limited to own entries is refused when "$createdBy" differs from the user id. After that comes the acl loop, where `granted` stays false for three further reasons. All of these look identical from outside, and that is the whole problem.

The acl part is the hardest to diagnose, because one condition joins two questions: whether the acl contains the action, and whether the entry's "_id" is among the denied ids. If either goes the wrong way, `granted` simply keeps its value. The same happens when no acl matches the table at all and the loop runs to its end. An administrator would fix each of these in a different way, so a message that only says access was refused would not be enough.

I want the reason recorded where it is known, inside the check. Logging in the callers would be the obvious alternative, but they receive only false and would have to repeat the rules to explain it. Returning a richer result object would also work, yet it would change a public method that other code probably depends on. A message written next to each refusal keeps the signature and the boolean as they are.

For the logger I choose `java.util.logging`. It comes with the standard library, so the entity gains no dependency, and it is also available on Android, which matters because `AgUserAndroid` extends this class. The logger is a private static field. The class is `Serializable`, and static fields take no part in serialization, so stored or transmitted users do not gain anything from it. The explicit `serialVersionUID` stays at 1L.

The level is FINE. A refusal is often a normal outcome, for instance when a list of entries is probably being filtered for a user, so INFO or WARNING would flood the log. The helper checks `isLoggable` first and returns at once when the level is off. The reasons are constant strings, so a refusal costs almost nothing in that case: no concatenation, no lookup of the entry id, and no array for the message parameters.

Missing entry data needs care. The SSO refusal of CREATE happens before `data` is touched, so a caller may pass null there today and get false. Likewise, when the acl lacks the action, the short-circuit means "_id" is never read. A message that called `data.get("_id")` blindly would turn those calls into a `NullPointerException` as soon as someone enabled FINE. The helper therefore tolerates null data and reports the entry as null.

In the acl loop I split the joined condition into three branches: action missing, entry denied, and granted. The order of evaluation stays the same, with the action tested first and the denied ids consulted only if the action is present. A local `reason` starts out as the missing-acl explanation and is overwritten once the matching acl has been examined. One call after the loop then covers all three refusals, and the `break` after the first matching acl remains.

Take user "42", table "t1", action DELETE and an entry whose "_id" is "e7", on a table without SSO and outside the earlier shortcuts, with an acl for "t1" that contains only READ. Under the present lines the condition fails, `granted` stays false and nothing else happens. Under the new lines the result is still false, and at FINE the log says "Denied DELETE on entry e7 in table t1 to user 42: the entry acl lacks the action". If the acl does contain DELETE but "e7" is among its denied ids, the result is again false, and the reason says that the entry is explicitly denied.

The message holds identifiers and the reason only. I leave out the user name, the IP address and the rest of the entry data, since none of them is needed to see which rule applied and entry contents do not belong in a log. The pattern uses numbered parameters, so a handler does the formatting only when it really publishes the record. Successful checks write nothing, which keeps the output limited to the question being asked.

A test should attach a handler to the logger carrying the class name, set it to FINE, and go through every refusal: SSO creation, SSO deletion of an active entry, somebody else's entry, no acl, an acl without the action, and a denied entry. Each should return false and produce exactly one record with its own reason. An allowed call should produce none. I would also pin down SSO creation with null data at FINE, which must return false without throwing, and confirm that nothing is recorded when FINE is disabled.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Aggregate user implementation
@@ -25,6 +27,7 @@
 
 	public static final String TYPE = "user";
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(AgUser.class.getName());
 
 	/**
 	 * Acls are matched by table id; lookups return the first acl found for a table.
@@ -313,10 +316,12 @@
 		// SSO checks run before the developer bypass, so they also apply to developers.
 		if (sso != null) {
 			if (action == Action.CREATE) {
+				logEntryDenied(action, table, data, "the table has SSO user synchronization");
 				return false;
 			}
 			// Deleting an SSO-synchronized entry is refused while its active flag is TRUE.
 			if (action == Action.DELETE && Boolean.TRUE.equals(data.get(table.getSsoUserSynchronization().getActive()))) {
+				logEntryDenied(action, table, data, "the SSO-synchronized entry is still active");
 				return false;
 			}
 		}
@@ -332,6 +337,7 @@
 			// Subordinate users have only access to own entries
 
 			if (!getUserId().equals(data.get("$createdBy"))) {
+				logEntryDenied(action, table, data, "the user may access own entries only");
 				return false;
 			}
 		}
@@ -352,6 +358,7 @@
 		}
 
 		// check the table acls for plugin acl id
+		String reason = "the user has no entry acl for the table";
 		for (EntryAcl acl : entryAcls) {
 			// Only the first acl for the table is considered; the loop stops after it.
 			if (!acl.getTableId().equals(table.getId())) {
@@ -359,13 +366,45 @@
 			}
 
 			// if has no actions - denied
-			if (acl.getActions().contains(action) && !acl.getDeniedEntryIds().contains(data.get("_id"))) {
+			if (!acl.getActions().contains(action)) {
+				reason = "the entry acl lacks the action";
+			} else if (acl.getDeniedEntryIds().contains(data.get("_id"))) {
+				reason = "the entry is explicitly denied in the entry acl";
+			} else {
 				granted = true;
 			}
 			break;
 		}
 
+		if (!granted) {
+			logEntryDenied(action, table, data, reason);
+		}
+
 		return granted;
+	}
+
+	/**
+	 * Logs a refused entry access check at FINE level. Only identifiers are logged, no entry contents.
+	 * 
+	 * @param action
+	 *            the refused action
+	 * @param table
+	 *            A table
+	 * @param data
+	 *            Checked entry, may be null
+	 * @param reason
+	 *            the rule that refused the access
+	 */
+	private void logEntryDenied(final Action action, final Table table, final Map<String, Object> data,
+			final String reason) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		// Some checks refuse before the entry data is read, so it may be missing here.
+		final Object entryId = data != null ? data.get("_id") : null;
+		LOGGER.log(Level.FINE, "Denied {0} on entry {1} in table {2} to user {3}: {4}",
+				new Object[] { action, entryId, table.getId(), userId, reason });
 	}
 
 	/**
